The test server behind the proxy tests only knows one built-in Ice operation, ice_isA. A ping, an ice_id or an ice_ids call from the client is logged like an interface operation and handed to the test's handler. Most handlers then write no result at all, or try to read parameters that are not there. Tests therefore cannot ping the object or ask for its type ids.

The server should answer all built-in object operations itself, the way a generated servant does. That includes rejecting them when they arrive with the wrong operation mode. Logs and handlers should stay limited to the interface's own operations.

Today the Blobject handles exactly one operation itself. If cur.operation equals "ice_isA", it reads the type id and writes whether the id is in the list made of the given type ids plus "::Ice::Object". Anything else is logged as the operation name followed by cur.mode and handed to the handler. The handler is meant to decode the interface's in parameters and write its results. The built-ins ice_ping, ice_id and ice_ids are treated the same way, so they reach the handler too.

That is the gap. The handlers are written for one interface, and none of them expects a built-in. Take a server made with typeIds "::bica::ImageProvider" and a handler that just returns true. If the client calls ice_ids, the log gains "ice_ids Nonmutating", since the old runtime probably sends built-ins as Nonmutating. The handler then writes nothing, and the reply is an empty encapsulation. The client tries to read a string sequence from it and fails with an unmarshalling error, not with the answer a real robot would give.

A ping can go wrong in a different way. A handler of the form that does log.add(in.readString()) tries to read a string from an empty encapsulation. That throws inside the dispatch, so a plain ice_ping comes back to the client as an unknown local exception. Even when a ping does succeed, it leaves an extra line in the log, and assertions that compare the whole log then see an entry that has nothing to do with the interface.

I want the server to act like a generated servant for every built-in. ice_ping has neither in parameters nor results. ice_isA keeps its present answer. ice_id returns the most-derived type id. The first type id already plays that role, because the object is named after its last part. ice_ids returns every id the object supports, in sorted order, as generated code does. None of these calls should be logged or passed to the handler. The log keeps its meaning of "operations of the interface, with their modes", and handlers stay ignorant of the Ice object model.

One way would be to let each test handle the built-ins in its own handler. That repeats the same protocol knowledge across every test and invites mistakes in the order of ice_ids. Another way would be a small helper that handlers call first. That still leaves the log polluted, because logging happens before the handler runs. The right place is the branch that already special-cases ice_isA. I turn that branch into a switch over a fixed set of built-in names, and every other operation still goes down the existing path.

For ice_ids I sort once, at construction. The list for ice_isA is built as the given type ids plus "::Ice::Object", then copied into an array and sorted. With typeIds "::bica::ImageProvider" the sorted array is "::Ice::Object" then "::bica::ImageProvider", because the capital I sorts before the lower-case b. The ice_id answer for the same server is "::bica::ImageProvider". Both are computed in the constructor and captured by the lambda, so no new fields are needed beyond one constant naming the built-ins.

A generated servant also checks the operation mode. The built-ins are idempotent, and the server side rejects a request sent as Normal with a MarshalException, while still accepting the deprecated Nonmutating. I reproduce that with a small static check. It throws MarshalException when cur.mode is OperationMode.Normal, before the built-in's parameters are read. The check lets the fake catch a client that marks a built-in wrongly. It applies to ice_isA as well. The older client probably sends ice_isA as Nonmutating, so checkedCast and the direct ice_isA call in the error-path tests should keep passing. That is the one thing I still want to confirm when I run them.

Nothing changes for interface operations. The encoding check still rejects anything but 1.0 before dispatch. The in and out encapsulations are still opened and closed around every request, so endEncapsulation still insists that the built-ins' parameters are read exactly. For ice_isA that is one string. For the other three it is nothing, which an empty in encapsulation satisfies. The result flag stays true for all built-ins, because none of them raises a user exception.

The edge cases are small. If a caller lists "::Ice::Object" among its own type ids, the list holds it twice and ice_ids would report it twice. No test does that, and a real servant would not declare it, so I leave it. Operations such as ice_invoke or facet requests do not exist at the wire level as built-ins, so a fixed set of four names is complete. An interface operation whose name begins with "ice_" cannot be declared in Slice, so the switch cannot hide a real operation from the handler.

The code needs imports for MarshalException and OperationMode from com.zeroc.Ice, and java.util.Arrays for the sort. The class comment must stop saying that every request other than ice_isA goes to the handler. It should now list the four built-ins, say that they fail when sent as Normal, and say that they bypass the log and the handler. The helpers result and readValue and both proxy methods stay as they are, so every existing test compiles and logs what it logs today.

Tests should pin down the new answers through the old-API proxy. ice_ping on any server should succeed and leave the log empty, even with a handler that would throw on an empty encapsulation. ice_id should return the first type id. ice_ids should return the sorted ids including "::Ice::Object". An existing test such as the world model one should still see only its own operation in the log after a checkedCast.

@@ -5,21 +5,27 @@
 import com.zeroc.Ice.Current;
 import com.zeroc.Ice.FormatType;
 import com.zeroc.Ice.InputStream;
+import com.zeroc.Ice.MarshalException;
 import com.zeroc.Ice.ObjectAdapter;
+import com.zeroc.Ice.OperationMode;
 import com.zeroc.Ice.OutputStream;
 import com.zeroc.Ice.TCPEndpointInfo;
 import com.zeroc.Ice.UnsupportedEncodingException;
 import com.zeroc.Ice.Util;
 import com.zeroc.Ice.Value;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A com.zeroc.Ice server on 127.0.0.1 (port 0) holding one Blobject, named after the last part of
- * the first type id. Like the robots' older Ice it takes requests in encoding 1.0 only. It answers
- * ice_isA for the given type ids and "::Ice::Object"; every other request is logged as
- * "operation Mode" and handed to the handler, which decodes (and logs) the in parameters, writes
- * the results and returns false for a user exception. The in parameters must be read to the end.
+ * the first type id. Like the robots' older Ice it takes requests in encoding 1.0 only. Like a
+ * generated servant it answers the built-in operations itself: ice_ping, ice_isA for the given
+ * type ids and "::Ice::Object", ice_id with the first type id and ice_ids with all of them in
+ * sorted order; a built-in sent with mode Normal fails with a MarshalException. These are neither
+ * logged nor handed to the handler. Every other request is logged as "operation Mode" and handed
+ * to the handler, which decodes (and logs) the in parameters, writes the results and returns
+ * false for a user exception. The in parameters must be read to the end.
  */
 final class IceServer implements AutoCloseable
 {
@@ -27,6 +33,9 @@
     {
         boolean call(String op, InputStream in, OutputStream out, Current cur);
     }
+
+    /** The operations every Ice object has, answered here and never passed to the handler. */
+    private static final List<String> BUILT_IN = List.of("ice_ping", "ice_isA", "ice_id", "ice_ids");
 
     private final Communicator communicator = Util.initialize();
     private final String name;
@@ -36,6 +45,8 @@
     {
         List<String> ids = new ArrayList<>(List.of(typeIds));
         ids.add("::Ice::Object");
+        String[] sortedIds = ids.toArray(new String[0]);
+        Arrays.sort(sortedIds);
         name = typeIds[0].substring(typeIds[0].lastIndexOf(':') + 1);
         ObjectAdapter adapter = communicator.createObjectAdapterWithEndpoints("Test", "tcp -h 127.0.0.1 -p 0");
         adapter.add((Blobject)(inParams, cur) ->
@@ -49,9 +60,16 @@
             OutputStream out = new OutputStream(communicator);
             out.startEncapsulation(cur.encoding, FormatType.DefaultFormat);
             boolean ok = true;
-            if(cur.operation.equals("ice_isA"))
+            if(BUILT_IN.contains(cur.operation))
             {
-                out.writeBool(ids.contains(in.readString()));
+                checkIdempotent(cur);
+                switch(cur.operation)
+                {
+                    case "ice_ping" -> { } // no parameters, no results
+                    case "ice_isA" -> out.writeBool(ids.contains(in.readString()));
+                    case "ice_id" -> out.writeString(typeIds[0]);
+                    case "ice_ids" -> out.writeStringSeq(sortedIds);
+                }
             }
             else
             {
@@ -95,6 +113,16 @@
         return v[0];
     }
 
+    /** Rejects a built-in operation sent as Normal; like a generated servant it takes Nonmutating. */
+    private static void checkIdempotent(Current cur)
+    {
+        if(cur.mode == OperationMode.Normal)
+        {
+            throw new MarshalException("unexpected operation mode for " + cur.operation
+                + ". expected = idempotent received = normal");
+        }
+    }
+
     @Override
     public void close()
     {
